When the image view sits inside a scrolling container such as a ScrollView or a pager, the container can take the gesture over in the middle of a drag. While an image drawn larger than the view is being dragged, the gesture should stay with the image, even at its edges. Images that fit should still let the container scroll.

On ACTION_DOWN the listener cancels a running fling and sets the state to DRAG, but it tells nothing to the parent. A scrolling container watches the same moves and intercepts once the finger passes its own threshold, after which the image stops receiving them. Panning a zoomed image vertically in a ScrollView, or horizontally in a pager, therefore tends to break off and move the container. The platform's answer is requestDisallowInterceptTouchEvent, which the child calls on its parent and which travels up to the outer containers.

I make the request on the down event, right after DRAG is set, because a container may intercept a move before this listener ever sees it, so waiting for the first move can be too late. Claiming every touch would be simpler, but then an image that fits the view would leave a pager unswipeable from that page. So I ask only if the drawn width or height exceeds that of the view. The drawn size is probably a float product of scale and source size, so I round it to keep a tiny excess from counting as draggable.

With a view 1080 wide and an image drawn 2000 wide, the down event today sets DRAG and the container stays free to intercept; now the parent is asked not to. With an image drawn 1080.2 wide and no taller than the view, the width rounds to 1080, no request goes out, and the container scrolls as it does today. The check covers both axes together, so a tall image that fits in width also holds back a horizontal pager. I accept that, as direction is unknown at the down event.

The branch for ACTION_UP and ACTION_POINTER_UP sets the state to NONE, so the claim is released there too, and a finger still down can then scroll the container. A view without a parent is skipped in both places. A test should pin down that the parent receives true on down for an oversized image, nothing on down for a fitting one, and false on up.

@@ -46,6 +46,14 @@
 				this.view.helper.cancel();
 			}
 			this.view.setState(CropTouchImageView.State.DRAG);
+			// An image drawn larger than the view keeps the whole gesture, even at its edges, so a
+			// scrolling parent cannot take the drag over. Rounding ignores float noise in the size of
+			// an image that just fits, which leaves the gesture open to the parent.
+			boolean largerThanView = Math.round(this.view.getImageWidth()) > this.view.viewWidth
+					|| Math.round(this.view.getImageHeight()) > this.view.viewHeight;
+			if (largerThanView && v.getParent() != null) {
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+			}
 
 			break;
 
@@ -71,6 +79,10 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
 			this.view.setState(CropTouchImageView.State.NONE);
+			// The drag is over, so the parent may intercept again.
+			if (v.getParent() != null) {
+				v.getParent().requestDisallowInterceptTouchEvent(false);
+			}
 			break;
 		}
 
